The loading spinner only looks right when its bounds are square and start at 0,0. With offset bounds it is drawn in the wrong place, and with bounds wider than tall it spills over the top and bottom. It should be centred in whatever bounds it is given and fit the shorter side. Square spinners at the origin should keep their look, give or take a pixel of rounding.

The drawing code reads the bounds but uses only their width and height. The spoke is placed from x = width - radius at y = height / 2, and the canvas is rotated about (width / 2, height / 2), so left and top never enter the result. The drawing is right only if the bounds start at the origin. Separately, the spoke thickness and its distance from the centre come from the width alone, so the ring's diameter is always the width, whatever the height is.

Two inputs show this. With bounds (100, 50, 300, 250) the pivot is (100, 100) and the ring covers x 0 to 200 and y 0 to 200, when it should cover x 100 to 300 and y 50 to 250. With bounds of 400 by 200 at the origin, radius is 20 and the outer tip sits 200 from the pivot (200, 100), so the turned spokes run from y -100 to 300. With the new lines the first case is centred on (200, 150) and fills its bounds exactly. The second takes 200 as its size, gets radius 10 and a reach of 100, and covers x 100 to 300 and y 0 to 200.

I move the canvas to the centre of the bounds and describe the spoke relative to that point. Adding left and top to the path coordinates would also work, but then the cached path would depend on position, and the check that compares only cachedWidth and cachedHeight would keep a stale path when the bounds move without changing size. With a centred path that check stays correct as it stands, and both rotations lose their pivot arguments. The translation sits between the existing save and restore, so it does not leak to the caller's canvas.

For a 200 by 200 square at the origin nothing moves: the capsule still spans 140 to 200 in x before rotation. Bounds taller than wide keep their size too, because the width is already the shorter side. With an odd shorter side, halving rounds down: at width 101 the tip is now 50 from the centre instead of 51, which stops it crossing the left edge by a pixel. Under about six pixels the minimum radius of 1 still makes the spoke too long for the space; I leave that alone. I also notice that the last spoke's alpha works out at 272, above 255, but that is a separate matter from placement.

A test should draw into a recording canvas or bitmap with offset, wide, tall and square bounds and check the extent of the painted pixels. It should also draw once, shift the bounds without resizing, and draw again, to pin down that the cached path follows. Any caller that already translates the canvas to make up for the missing offset would now shift twice; that is probably rare, but still has to be checked.

@@ -43,33 +43,40 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Spoke thickness scales with width: a 200-pixel width gives radius 10, a rectangle from x
-        // 150 to 190 at mid height, and circles at both ends, so the capsule spans x 140 to 200.
-        int radius = Math.max(1, width / 20);
+        // The ring fits the shorter side of the bounds, so no spoke leaves them while turning.
+        int size = Math.min(width, height);
+        int reach = size / 2;
+        // Spoke thickness scales with that side. The path is laid out around the ring's centre at
+        // 0,0: a size of 200 gives radius 10, a rectangle from x 50 to 90, and circles at both
+        // ends, so the capsule spans x 40 to 100.
+        int radius = Math.max(1, size / 20);
 
         if (cachedWidth != width || cachedHeight != height) {
             circlePath.reset();
 
             // 绘制右侧圆
-            circlePath.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
+            circlePath.addCircle(reach - radius, 0, radius, Path.Direction.CW);
 
             // 绘制中间矩形
-            circlePath.addRect(width - radius * 5, height / 2 - radius, width - radius, height / 2 + radius, Path.Direction.CW);
+            circlePath.addRect(reach - radius * 5, -radius, reach - radius, radius, Path.Direction.CW);
 
             // 绘制左侧圆
-            circlePath.addCircle(width - radius * 5, height / 2, radius, Path.Direction.CW);
+            circlePath.addCircle(reach - radius * 5, 0, radius, Path.Direction.CW);
 
             cachedWidth = width;
             cachedHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2, height / 2);
+        // Move the origin to the centre of the bounds, wherever they lie; both rotations below
+        // then turn around the ring's centre.
+        canvas.translate(bounds.left + width / 2, bounds.top + height / 2);
+        canvas.rotate(rotationAngle);
         // Each spoke is turned a further 30 degrees and drawn with the inherited paint, its alpha
         // starting at 85 and rising 17 per spoke, so the ring fades around the circle.
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();
